The statement wrapper is meant to record each binding so that it can be replayed later, on a retry or as one row of a batch. For byte arrays and timestamps, though, it keeps the caller's own object rather than its value. A caller that reuses one buffer or one Timestamp for several rows ends up with every queued row holding whatever that object contained last. The same happens if the caller changes the object between recording and a retry. Each recorded byte array and timestamp should keep the value it had when it was set.

Each setter in this class stores a ParameterType entry holding the position, a type tag and the value. Nothing reaches JDBC until bindStatement walks the list. addBatch moves the current list into parameterBatch and starts a new one. The class comment promises that the same values can be bound again to any newly prepared statement. For immutable values such as String, Integer and Long, holding the reference is the same as holding the value. For byte[] and Timestamp it is not. setBytes and setBinaryStream store the caller's array directly, and setTimestamp stores the caller's Timestamp directly.

That matters because the actual JDBC setter runs much later than the call to our setter. Take a bulk writer that fills one buffer per row. It calls setBytes(1, buf) with buf = {1, 2}, then addBatch, then writes 9 into buf[0], then calls setBytes(1, buf) and addBatch again. Both recorded rows point at the same array. When the batch is bound, both rows bind {9, 2} and the first row's data is lost without any error. The same goes for a Timestamp that the caller advances with setTime or setNanos between rows. A retry shows the same fault: if the caller touches the array after the first attempt, the replay binds different data from the first attempt. That breaks the promise in the class comment.

The cause is the moment of capture, so the fix belongs at capture time. Each byte array and timestamp gets a private copy when it is recorded. Then the value that is stored is the value the caller meant at that moment, whatever happens to the original afterwards. I considered copying at bind time inside bindToStatement instead. That is too late, because by then the original may already have changed. The TYPE_BINSTREAM branch already builds a new ByteArrayInputStream on every bind, and that covers reuse of the stream. It does not cover reuse of the array behind it. That comment stays true as it is.

For the arrays, clone() is enough, since a byte[] holds primitives only. Timestamp needs more care. new Timestamp(value.getTime()) keeps only whole milliseconds of the fraction, and copy.setNanos(value.getNanos()) puts back the full nanosecond part. So a value with nanos 123456789 comes back unchanged and is not truncated to 123000000. A subclass of Timestamp becomes a plain Timestamp in the copy. That is all the driver's setTimestamp looks at anyway.

Null has to keep working the way it does today. setTimestamp(pos, null) currently records null, and the driver's setTimestamp receives null, which is a valid way to bind SQL NULL. So the copy helper returns null for null. The byte helper does the same. setBytes(pos, null) therefore still passes null to the driver, and setBinaryStream(pos, null) still fails at bind time exactly as before, because data.length is evaluated on null there. I am not changing that behaviour here.

I leave setObject alone. Its value can be anything, and there is no general way to copy it. The class comment will say plainly that only byte arrays and timestamps are copied, so nobody reads more into it. The helpers are private static. The subclasses, BulkUpdateStatement, PagedStatement and PreparedEnforcedStatement, only call bindStatement and the public setters, so nothing they depend on changes its name or signature. Every current caller still compiles. A caller that does not reuse its objects binds exactly the same values as before. The only cost is one copy per recorded byte array or timestamp.

Four places change. The class comment gains the promise about copies. setBytes and setBinaryStream wrap their argument in a copy. setTimestamp does the same. The two copy helpers go at the end of the class.

A test should record a row with a byte array, add it to the batch, overwrite the array, record a second row and add it too. It should then check that each row's getValue still holds its own contents. The same check should be made with a Timestamp whose nanos are changed after recording, including a check that the full nanosecond value survives the copy. A third case should confirm that setTimestamp with null still records null.

@@ -12,6 +12,10 @@
  * Records parameter bindings instead of applying them at once, so the same values can be bound
  * again to any newly prepared statement, for example on a retry. Nothing reaches JDBC until the
  * bindings are bound to a statement.
+ * <p>
+ * Byte arrays and timestamps are copied when they are set, so that later changes to the object the
+ * caller passed, such as a buffer reused for the next batch row, do not change what was recorded.
+ * Values passed to setObject are kept as given.
  */
 public class ParameterBoundStatement {
 
@@ -106,11 +110,11 @@
   }
   
   public void setBytes(int pos, byte[] data) {
-    parameter.add(new ParameterType(pos, TYPE_BYTES, data));
+    parameter.add(new ParameterType(pos, TYPE_BYTES, copyBytes(data)));
   }
   
   public void setBinaryStream(int pos, byte[] data) {
-    parameter.add(new ParameterType(pos, TYPE_BINSTREAM, data));
+    parameter.add(new ParameterType(pos, TYPE_BINSTREAM, copyBytes(data)));
   }
 
   public void setObject(int pos, Object data) {
@@ -126,7 +130,7 @@
   }
 
   public void setTimestamp(int pos, Timestamp value) {
-    parameter.add(new ParameterType(pos, TYPE_TIMESTAMP, value));
+    parameter.add(new ParameterType(pos, TYPE_TIMESTAMP, copyTimestamp(value)));
   }
   
   public void setString(int pos, String value) {
@@ -156,4 +160,28 @@
     // Only the queued rows are dropped. Bindings set since the last addBatch are kept.
     parameterBatch.clear();
   }
+
+  /**
+   * Takes a private copy of a byte array, so a buffer the caller reuses or changes afterwards
+   * cannot alter a row that is already recorded. A null array stays null.
+   */
+  private static byte[] copyBytes(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    return data.clone();
+  }
+
+  /**
+   * Takes a private copy of a timestamp, keeping its full nanoseconds, since a Timestamp can be
+   * changed through setTime and setNanos after it was recorded. A null timestamp stays null.
+   */
+  private static Timestamp copyTimestamp(Timestamp value) {
+    if (value == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(value.getTime());
+    copy.setNanos(value.getNanos());
+    return copy;
+  }
 }
